The test that types the id and password stops once the restart intent names the launcher activity, so a sign-in that forgets the member still passes. It should also prove that a refused password stores nobody, and that the right one opens the main screen as that member.

After the refusal, the present code checks only that the error message is shown and that `screen.isFinishing` is false. After the right password is typed and the button tapped, it compares the component of the intent from `ProcessRestart.await(30_000)` with the package's launcher component, and the test ends there. That comparison says where the app restarts, but nothing about whether anyone is signed in when it does. A restart that loses the account produces the same component.

The missing evidence is the member in `Screens.app.accountPref`, read at two moments. After the refusal, the stored name has to be null. After the accepted password, I keep the component check, start the restart intent, follow it to `MainActivity`, and expect the stored name to be "Driver". I follow the restart before reading the name because the member may be stored only while the app starts up again, so reading it as soon as the intent appears could be too early. I put these checks into this test rather than a new one, because it already goes through both a refusal and a success on a single screen. A small local function reads the name, so both checks look at the same value.

Take "secret-2" first. If the app wrongly stored the member while still showing the refusal, the present assertions would pass; the new one fails, because it expects null and gets a name. Now take "secret-1" with a restart that reaches the launcher but has no stored member. The component comparison passes today, whereas the new check expects "Driver" and gets null.

The null expectation relies on the preference being empty when nobody has signed in, which is probably so for a fresh test application but still has to be checked. The existing 30 000 ms limit on the wait for the restart stays. If the main screen does not open, the assertion message carries `backend.served`, so the failure lists the requests the backend took.

@@ -168,8 +168,11 @@
         // Each poll also advances the main looper by 100 ms, past the 50 ms delay, so the delayed
         // dialog gets shown; up to 30 000 ms are allowed.
         assertTrue(Screens.idleUntil(30_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); message() == "The user id or password does not match." })
-        // A refused sign-in leaves the screen open.
+        // The name of the member the app has stored, or null while nobody is signed in.
+        fun storedName() = Screens.app.accountPref.get().member.get().blockingGet().getOrNull()?.name
+        // A refused sign-in leaves the screen open and stores no member.
         assertFalse(screen.isFinishing)
+        assertEquals(null, storedName())
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         screen.typeInto(password, "secret-1")
@@ -178,6 +181,12 @@
         Screens.idleUntil(500) { false }
         screen.tap(button)
         // With the right password, the restart targets the launcher activity.
-        assertEquals(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!.component, ProcessRestart.await(30_000)!!.component)
+        val restart = ProcessRestart.await(30_000)!!
+        assertEquals(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!.component, restart.component)
+        // The component alone does not show that anyone is signed in, so the restart is followed
+        // to MainActivity, and the stored member must be the one whose password was typed.
+        val main = Screens.follow(Screens.start(restart), MainActivity::class.java)
+        assertTrue(backend.served.toString(), main is MainActivity)
+        assertEquals("Driver", storedName())
     }
 }
